Every time the contact's call log is refreshed, the whole list is redrawn, even if only one call was added or one entry changed. Rows that did not change are rebuilt for nothing, and the reader loses their place when newer calls arrive above. Refreshing should touch only the rows that really differ and keep the calls in view where they are, so newer calls appear above them. An entry altered in place and passed in again must still show its new values. A long press must always report the row's current position, and do nothing on a row already leaving the list.

The starting point is setData. It clears linkmanlist, copies the incoming entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every attached row is bound again. For a call log this is nearly always too much: a refresh typically brings one or two new calls, or none at all, and the rest of the entries are what they were.

There is a second cost besides the extra binding. With no information about which rows moved, the list can only hold on to its position by index. If the reader has scrolled to a call at index 12 and one newer call arrives at the top, index 12 now holds the call that used to be at 11, and the content slides under the reader. Insertions reported as insertions avoid that, because the layout can stay anchored on the row rather than on its number.

The recyclerview library already used here has DiffUtil for this job, so I use it rather than write my own comparison. A cheaper idea would be to compare sizes and report a range inserted at the top, but setData accepts any list. Nothing in it says that new calls come first, or that entries are never removed, and a wrong guess there leaves the RecyclerView with a false picture of its data.

The obvious way to apply DiffUtil is to compare the old contents of linkmanlist with the incoming list. I don't want that, because linkmanlist holds the caller's own CallLogBean objects. Copying the list copies references only. If a caller changes an entry and passes the same object again, the old and the new side are one object, the comparison finds nothing, and the row keeps its outdated text. The present full redraw handles that case, so a bean-to-bean comparison would be a regression.

So the adapter remembers, for each row, the values it had at the last setData. ShownRow copies the six values, namely start time, name, duration, call type, device type and status, and shownRows holds one per entry. The comparison runs between those remembered values and a fresh set read from the entries just received. Six string references per call is a small price for getting altered entries right.

DiffUtil asks two questions of each pair. For whether two rows are the same call, I use start time, call type and device type, since those should not change once a call exists. I know of no identifier on the entry that would be better. Name, duration and status can all change later, for instance when a contact is renamed, so they count only towards whether the row looks the same. Two calls that agree on all three identifying values do no harm: the contents are still compared for any pair that is matched, so a difference still leads to a redraw.

Take a list of two calls, one at 10:00 and one at 09:00, with a new one at 11:00 arriving on top. Under the present lines all three entries are announced as possibly different and every visible row is bound again. Under the new lines the result is a single insertion at position 0, and the rows for 10:00 and 09:00 are not bound again.

That example also exposes why the long press has to change with it. The listener receives the position captured when the row was bound. The 09:00 row was bound at position 1, and today the full rebind soon gives it 2. Once untouched rows stop being rebound, it would go on reporting 1, which is now the 10:00 call, and the activity would act on the wrong entry. The handler therefore asks the holder for getAdapterPosition at the moment of the press, which gives 2. PersonalContactDetailActivity sets the listener and supplies the list, and it probably uses the position to look up the entry in that list.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out. Passing that on would give the listener -1, which is no use as an index, so the press is ignored in that case. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the latter only exists from recyclerview 1.2, and I would rather not tie the class to that version. With the position no longer captured, the lint suppression on the parameter has nothing left to suppress and goes; holder becomes final because the inner class now uses it.

Now the case of an altered entry. Suppose one object has status "1" at the first setData, and the caller then sets it to "2" with duration "00:42" and passes the same list again. The remembered row says "1" and the fresh one says "2". Start time, call type and device type agree, so it is the same call, but showsTheSame is false and that one row is reported as changed. It is then bound from linkmanlist, which has the new values. Today the same input also ends with the right text, only by redrawing everything.

The order of the steps in setData matters. I fill linkmanlist first and read the fresh rows from it, not from the parameter, so the remembered rows always match what getItemCount and binding work from. This even holds if someone passes the adapter's own public list, which clear empties before the copy, just as it does now. shownRows is replaced before the updates are dispatched, so the state is complete by the time the RecyclerView hears of them. The existing comment says linkmanlist is replaced only through setData, and the comparison relies on that.

I turn move detection off. It costs a further pass, and a call log has little use for it; an entry that does change place is taken out and put in again, which ends in the right order. The comparison runs on the calling thread, as the copying does now. For one contact's log that should be fine, though a very long history with many differences would be a reason to look at it again.

A few visible effects follow. Inserted, removed and changed rows now get the RecyclerView's default animations. A reader who sits at the very top stays on the call they were looking at, with the newer one just above it, which is what keeping the place means. Values are compared with Objects.equals, so a missing name is no problem, while a null entry in the list now fails inside setData and not later during binding. If an entry is altered, drawn while scrolling and altered back before the next setData, the comparison would miss it, but that seems too contrived to design for.

Tests should register an AdapterDataObserver and check what is announced: a single insertion at 0 for a new first call, nothing at all for an equal list, and one changed row when the same object comes back with another status. A removal from the middle should give one removal at that index. On a laid-out list, a long press on a row that was pushed down by an insertion should report its new position, and getItemCount should match the incoming size after every call.

@@ -1,9 +1,10 @@
 /*
  * Binds call log entries to the same item layout as the full call-record list, but always shows
  * the contact name and leaves the name and device label in their layout colors. setData takes an
- * ArrayList, copies it into the adapter's own list and redraws. onBindViewHolder maps the device,
- * call-type and status codes to fixed labels, and a long press passes the row position to the
- * listener set through setOnMyItemClickListener.
+ * ArrayList, copies it into the adapter's own list and updates only the rows whose values differ
+ * from the last call. onBindViewHolder maps the device, call-type and status codes to fixed
+ * labels, and a long press passes the current row position to the listener set through
+ * setOnMyItemClickListener.
  */
 package com.ds.dsll.product.t8.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ds.dsll.R;
 import com.ds.dsll.product.t8.bean.CallLogBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CallRecordsAdapter extends RecyclerView.Adapter<CallRecordsAdapter.VHolder> {
 	public OnMyItemClickListener listener;
@@ -28,6 +32,10 @@
 	 * Owned by the adapter and replaced only through setData.
 	 */
 	public final ArrayList<CallLogBean> linkmanlist = new ArrayList<>();
+	/**
+	 * The row values as of the last setData, in the order of linkmanlist.
+	 */
+	private List<ShownRow> shownRows = new ArrayList<>();
 	public final Context context;
 
 	public CallRecordsAdapter(Context context) {
@@ -42,7 +50,15 @@
 	public void setData(ArrayList<CallLogBean> linkmanlist) {
 		this.linkmanlist.clear();
 		this.linkmanlist.addAll(linkmanlist);
-		notifyDataSetChanged();
+
+		List<ShownRow> newRows = new ArrayList<>(this.linkmanlist.size());
+		for (CallLogBean bean : this.linkmanlist) {
+			newRows.add(new ShownRow(bean));
+		}
+		// Moves are not searched for: an entry that changes place is removed and inserted again.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowChanges(shownRows, newRows), false);
+		shownRows = newRows;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -51,7 +67,7 @@
 
 	@SuppressLint("SetTextI18n")
 	@Override
-	public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull final VHolder holder, int position) {
 		CallLogBean linkmanBean = linkmanlist.get(position);
 		holder.tv_time.setText(linkmanBean.getCallStartTime());
 		// Unlike the other call-record adapter, there is no fallback to the phone number here.
@@ -94,9 +110,12 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The position is captured at bind time, so the listener must be set before a long
-				// press.
-				listener.ItemClick(position);
+				// A row can shift without being bound again, so its position is read at press time.
+				// The listener must be set before a long press.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					listener.ItemClick(currentPosition);
+				}
 
 				// The long press is left unconsumed.
 				return false;
@@ -113,6 +132,36 @@
 		return new VHolder(mView);
 	}
 
+	/**
+	 * The values of one entry at the time of setData. They are copied because a caller may change
+	 * an entry and pass the same object in again.
+	 */
+	private static class ShownRow {
+		final String callStartTime, name, duration, callType, deviceType, callStatus;
+
+		ShownRow(CallLogBean bean) {
+			callStartTime = bean.getCallStartTime();
+			name = bean.getName();
+			duration = bean.getDuration();
+			callType = bean.getCallType();
+			deviceType = bean.getDeviceType();
+			callStatus = bean.getCallStatus();
+		}
+
+		boolean isSameCall(ShownRow other) {
+			return Objects.equals(callStartTime, other.callStartTime)
+					&& Objects.equals(callType, other.callType)
+					&& Objects.equals(deviceType, other.deviceType);
+		}
+
+		boolean showsTheSame(ShownRow other) {
+			return isSameCall(other)
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(duration, other.duration)
+					&& Objects.equals(callStatus, other.callStatus);
+		}
+	}
+
 	public class VHolder extends RecyclerView.ViewHolder {
 		public TextView tv_name, tv_time, tv_user_name, tv_in_type, tv_in_flag;
 
@@ -130,6 +179,35 @@
 	}
 
 
+	private static class RowChanges extends DiffUtil.Callback {
+		private final List<ShownRow> oldRows, newRows;
+
+		RowChanges(List<ShownRow> oldRows, List<ShownRow> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).isSameCall(newRows.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldRows.get(oldItemPosition).showsTheSame(newRows.get(newItemPosition));
+		}
+	}
+
 	public interface OnMyItemClickListener {
 		void ItemClick(int position);
 	}
